Only one EventSender can be injected today, so a second analytics destination cannot be added without replacing the existing one. Classes should be able to inject a Set<EventSender> that contains the current sender and that other modules can extend. Plain EventSender injection must keep working unchanged.

The module binds EventSender once: bindAdjustEventTracker takes an AdjustEventTracker and is scoped with @Singleton. Dagger permits one binding per type, and the header comment says that a second one fails the build. Another module therefore cannot register its own EventSender next to this one. A class that wants to send an event to every destination has nothing to inject either, because this binding supplies a single object and not a collection.

Dagger's set multibindings fit this need, since each @IntoSet method contributes one element and contributions from different modules are merged. I keep the existing binding and add an unscoped contribution beside it. Turning the existing method into an @IntoSet binding would take the plain EventSender key away from its consumers. The new method takes EventSender as its parameter, not AdjustEventTracker. The @Singleton scope belongs to the EventSender binding, so asking for the implementation directly could build a second tracker unless that class is scoped itself.

With the present lines, a request for EventSender gives the cached AdjustEventTracker, and a request for Set<EventSender> does not compile unless some other module provides that set. With the new lines, the first request gives the same object as before, and the second gives a set with that object in it. If another module contributes one more sender, the set has two elements, while the plain request still gives the tracker.

Kotlin consumers have to write Set<@JvmSuppressWildcards EventSender>, because otherwise the wildcard in the generated signature does not match Dagger's key, so the comment on the method says so. A class that injects the set must not itself become the plain EventSender binding, as that would create a dependency cycle. The header says that every entry is @Singleton and returns the type consumers ask for, so it needs to mention the exception. AdsModule refers to RepositoryModule.class, and that reference is unaffected. A test should build a component and check that the set contains the same instance as the plain EventSender.

@@ -6,11 +6,15 @@
  * singleton-scoped component that installs this module, each request for a bound type gets the
  * same cached instance. Dagger resolves the whole graph at compile time, so a missing constructor
  * dependency, or a second binding for the same type, fails the build rather than the running app.
+ *
+ * The @IntoSet entry is the exception: it adds a type that is already bound here to a set, which
+ * other modules can extend, and it leaves the scoping to the binding it takes as its parameter.
  */
 package app.di2
 
 import dagger.Binds
 import dagger.Module
+import dagger.multibindings.IntoSet
 import javax.inject.Singleton
 import bridarex.infra.MovieRewardRepositoryImpl
 import app.dratatro.repository.DrataTroRepository
@@ -338,6 +342,18 @@
         impl: AdjustEventTracker
     ): EventSender
 
+    /**
+     * Contributes the EventSender bound above to Set<EventSender>. Another module can add a sender
+     * with its own @IntoSet binding, and requests for a plain EventSender are not affected. The
+     * parameter is EventSender rather than AdjustEventTracker, so the set holds the instance that
+     * the scoped binding caches. Kotlin consumers inject Set<@JvmSuppressWildcards EventSender>.
+     */
+    @Binds
+    @IntoSet
+    abstract fun bindEventSenderIntoSet(
+        impl: EventSender
+    ): EventSender
+
     @Binds
     @Singleton
     abstract fun bindViewerRepositoryImpl(
